The guide dialog shown from the SDK callback path can only be closed. Whoever opens it never learns that the user pressed the commit button. The click is reported to the data monitor, but the calling code has no hook. So it cannot continue a flow, show a follow-up screen or record that the guide was acknowledged. The caller should be able to register an optional reaction to the commit press, chained like the existing text setup. It should run once per real dismissal. Existing callers that register nothing must behave exactly as today.

Today the constructor inflates the layout, looks up the three text views and the commit button, and registers the dialog itself as the button's click listener. `setText` fills or hides the three lines and returns `this`, so the usual call is `new DynamicGuideDialog(activity).setText(a, b, c).show()`. When the button is pressed, `onClick` passes the dialog and the view to `RiverDataMonitor.getInstance().trackViewClick`. It then dismisses the dialog if `isShowing()` is true. Nothing else happens. The caller has no way to observe that press.

The gap comes from the dialog owning its only click listener. The button's listener is set to `this` inside `initViews`, and `commitButton` is private. An outside caller could only attach its own listener by reaching into the view hierarchy. Doing that would replace the dialog's listener, which would drop both the monitor tracking and the dismissal. The caller in the SDK callback code builds the dialog inline and shows it. It probably wants to know when the user has acknowledged the guide, and right now it cannot.

I want a small callback type nested in the dialog, `OnCommitListener`, with a single method `onCommit(DynamicGuideDialog dialog)`. It gets a chainable setter, `setOnCommitListener`, that returns `this` in the same way `setText` does, so the builder-style call still reads naturally. Passing the dialog into the callback lets a caller that builds the dialog inline act on it without keeping a reference.

I considered two other options. One was to let callers pass a plain `View.OnClickListener`. That would hand them the raw button view and invite them to call `dismiss` themselves, which would duplicate what `onClick` already does. The other was to rely on a dismiss listener from the base dialog class. A dismiss listener would also fire when the dialog closes for other reasons, such as a back press or an outside touch, if the base class allows those. That would blur "the user committed" with "the dialog went away". A dedicated commit callback keeps the meaning precise.

Order inside `onClick` matters. Tracking stays first and unconditional, exactly as now, so the monitor still sees every click. The listener runs only inside the `isShowing()` branch, after `dismiss()`. That gives two properties. First, a stray click that arrives after the dialog has closed is still tracked but does not notify the caller a second time. Second, by the time the callback runs the dialog is already dismissed, so the caller can safely open another dialog or start another screen from it. The existing comment about the `isShowing` check needs to mention the callback as well, because the check now also guards it. The file's header comment says each click is reported before dismissal, and it should now also say that an optional callback follows dismissal.

The listener field defaults to null, and the call is skipped when nothing is registered. So the current caller, which never sets one, gets exactly the behaviour it gets today: tracked, dismissed, nothing further. Calling the setter with null clears a previously registered listener. Calling it twice keeps only the last listener. A single listener is enough for a dialog with one button, and a list would be overkill.

Take a dialog built with `setText("Tip", null, "")` and shown. Under the present lines, a commit press tracks the click and dismisses the dialog, and that is all. Under the new lines, if `setOnCommitListener(l)` was chained in, the same press tracks the click, dismisses the dialog and then calls `l.onCommit(dialog)` exactly once. If the button somehow fires again after closing, both versions only track, because `isShowing()` is false and the branch is skipped.

Nothing outside the dialog has to change. The constructor signature, `setText` and its return type are untouched. No new import is needed, because the callback is a nested interface and the null check needs nothing beyond the language.

A test should pin down four things. First, with no listener registered, a click on a showing dialog still dismisses it and still reaches the monitor. Second, with a listener registered, one click on a showing dialog produces exactly one `onCommit` call, and the dialog passed in is the same instance, already not showing. Third, a click on a dialog that is not showing reaches the monitor but never reaches the listener. Fourth, `setOnCommitListener` returns the same instance, so it can be chained between `setText` and `show()`.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three lines of text with a commit button that closes the dialog. The constructor
  * inflates and wires the views, so setText can be chained right after construction, and each click
- * is reported to RiverDataMonitor before dismissal.
+ * is reported to RiverDataMonitor before dismissal. An optional OnCommitListener registered with
+ * setOnCommitListener is notified after the dialog has been dismissed by the commit button.
  */
 package com.lanrato.riversdk.core.view;
 
@@ -20,10 +21,23 @@
  */
 public class DynamicGuideDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Receives the commit button press. It is called once per dismissal, after the dialog has
+     * closed, so it may safely show another dialog or start another screen.
+     */
+    public interface OnCommitListener {
+
+        /**
+         * @param dialog the dialog whose commit button was pressed, already dismissed
+         */
+        void onCommit(DynamicGuideDialog dialog);
+    }
+
     private Button commitButton;
     private TextView firstText;
     private TextView secondText;
     private TextView thirdText;
+    private OnCommitListener onCommitListener;
 
     public DynamicGuideDialog(Activity context) {
         super(context);
@@ -71,14 +85,27 @@
         return this;
     }
 
+    /**
+     * Registers a listener told when the user presses the commit button; null clears it and only
+     * the last listener set is kept. Returns this, as in
+     * new DynamicGuideDialog(activity).setText(a, b, c).setOnCommitListener(l).show().
+     */
+    public DynamicGuideDialog setOnCommitListener(OnCommitListener listener) {
+        onCommitListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         RiverDataMonitor.getInstance().trackViewClick(this, v);
 
-        // The isShowing check skips dismiss when a click arrives after the dialog has already
-        // closed.
+        // The isShowing check skips dismiss, and the commit callback, when a click arrives after
+        // the dialog has already closed, so the listener is notified only once.
         if (isShowing()) {
             dismiss();
+            if (onCommitListener != null) {
+                onCommitListener.onCommit(this);
+            }
         }
     }
 }
